When several candidates share the highest primary score, the selector keeps whichever one it already holds, so the winner depends on list position even if another has a clearly better secondary score. Subclasses should be able to opt in to having the secondary score settle such equal top scores. Selectors that do not opt in must keep picking exactly what they pick today.

The loop in bestByScore starts from defaultOne and replaces it only when score(candidate) is strictly greater than defaultScore. Its comment says so openly: the default keeps ties, and earlier candidates keep ties against later ones. That is predictable, but it means position decides between equals. The class already asks every subclass for a tieScore, yet its Javadoc reserves that for the case where the best primary score does not exceed the threshold. Two strong, equal candidates therefore never get compared on the secondary score at this point.

Take a default B and another candidate A, both with primary score 0.9, where tieScore gives A 0.8 and B 0.3. Today 0.9 > 0.9 is false, so B stays. With the option on, the scores are equal and 0.8 > 0.3, so A becomes best. With the option off, B still stays. If a third candidate C then scores 0.95 with a tieScore of 0.1, it wins either way, because a strictly greater primary score is enough and the secondary score is never consulted for it.

I want this to be a protected method returning false that a subclass can override, rather than a new rule for everyone. SceneSelectionPicker extends this class and supplies score and tieScore; switching the rule on globally could change its picks without anyone asking for that. A non-abstract method also lets it compile untouched. I also considered treating nearly equal scores as tied, but that needs a margin and a decision about how close is close enough. Exact equality keeps the guarantee that the pick from this loop always has the highest primary score, and it suits scorers that return a few fixed levels. The limit is that scores differing only by rounding do not count as equal.

Inside the loop, the tie check has to compare against best, not defaultOne, since best may already have moved on. Equal secondary scores leave the current best in place, so the old positional rule remains the last resort and the outcome stays deterministic. The option is asked before tieScore is called, so a selector that leaves it off sees no extra tieScore calls here. A NaN primary score is neither equal to nor greater than anything, so such a candidate still cannot replace the best. The tieScore Javadoc needs a second sentence, because its current description no longer covers every use. Where the top score does not exceed the threshold, an opted-in selector can also enter the secondary comparison from a different candidate, which probably matters only when secondary scores are equal too.

A test should use a small subclass with fixed scores and pin down four things: the default result for A and B above is B, the opted-in result is A, equal secondary scores keep the current best, and a strictly higher primary score beats any secondary score. Running the first case with the option off is the one that protects existing selectors.

@@ -32,10 +32,22 @@
 
     /**
      * 当最佳候选的主要评分未超过阈值时使用的次要评分，由此子类实现。<br>
+     * 子类启用 {@link #usesTieScoreForEqualScores()} 时，也用于在主要评分并列的候选之间决出胜者。
      *
      * @param t 候选对象
      */
     protected abstract float tieScore(@NonNull T t);
+
+    /**
+     * 主要评分并列时，是否用次要评分决出胜者，子类可按需覆盖。<br>
+     * 默认不启用：并列时保留当前的最佳候选，结果取决于候选的顺序。<br>
+     * 启用后：次要评分更高的胜出，次要评分也相同时仍保留当前的最佳候选。
+     *
+     * @return 启用时返回 true，默认为 false
+     */
+    protected boolean usesTieScoreForEqualScores() {
+        return false;
+    }
 
     /* selection record & internal impl */
 
@@ -46,9 +58,17 @@
         float defaultScore = score(defaultOne);
         T best = defaultOne;
         for (T candidate : candidates) {
-            // Only a strictly greater score replaces the current best, so the default keeps ties,
-            // and earlier candidates keep ties against later ones.
-            if (candidate != defaultOne && score(candidate) > defaultScore) {
+            if (candidate == defaultOne) {
+                continue;
+            }
+            // A strictly greater score always replaces the current best. On equal scores the default
+            // keeps ties, and earlier candidates keep ties against later ones, unless the subclass
+            // lets a strictly greater tie score settle them.
+            float candidateScore = score(candidate);
+            boolean winsTie = candidateScore == defaultScore
+                    && usesTieScoreForEqualScores()
+                    && tieScore(candidate) > tieScore(best);
+            if (candidateScore > defaultScore || winsTie) {
                 best = candidate;
                 defaultScore = score(best);
             }
